When something goes wrong in the support-ticket timeline, the adapter leaves no trace. A ticket with a status it has no styling for is drawn with a default marker, while the icon, label and tap target stay whatever that recycled row showed before. Rows with an empty date and problem name vanish without a word. Tapping a card can crash on a bad context or a failed navigation with nothing to say which ticket was involved. Each of these cases should leave a log entry naming the ticket and the reason, so support issues can be traced. Visible behaviour should not change.

The adapter does three things that can go quietly wrong, and none of them is logged. onBindViewHolder picks a marker, icon, icon size and label by matching the ticket status against five enum constants. Anything else falls into a final else that only sets the plain marker. onBindViewHolder hides a row when both its date and its problem name are empty. triggerView casts the saved context to Activity and navigates through the nav_host_fragment controller.

The final else branch is the most misleading. It sets the marker only. It does not touch statusCheckImage, statusText or the click listener on timelineCardView, and holders are recycled. So a ticket with an unexpected status shows the icon and label of whatever ticket the holder last displayed. A tap runs the listener from the earlier bind, whose captured position points at a different ticket. From the screen alone, this looks like the wrong data coming from the server. A warning there, naming the status, the position and the ticket number, makes the cause obvious. I am not changing what that branch draws, because choosing a fallback look for unknown statuses is a product decision and outside the scope of a diagnostics change.

The hide rule needs a quieter note. Rows with empty date and problem name are set to GONE across mTimelineView, timelineColorView and timelineCardView. A user who reports "ticket 42 is missing" is then indistinguishable from a ticket that never arrived. A debug entry with the position and ticket number is enough. It stays at debug level because hiding such rows is intended behaviour, not a fault.

Navigation is the third gap. The javadoc on triggerView already says it throws ClassCastException when the saved context is not an Activity. That context is replaced on every onCreateViewHolder call with parent.getContext(). If the RecyclerView was inflated with a wrapped context, the cast fails only at tap time, far from the cause. I want two signals here. The first is a warning in onCreateViewHolder when the new context is not an Activity, so the problem shows up when holders are created rather than on the first tap. The second is an error just before the cast in triggerView, naming the context class, or "null" if it is null.

The navigate call itself can also fail. findNavController throws IllegalStateException when no controller is found for nav_host_fragment. navigate throws IllegalArgumentException when the action is not valid from the current destination, which is what a fast double tap on a card typically produces. I wrap that single statement in a try that catches IllegalArgumentException and IllegalStateException, logs with the ticket number and the throwable, and rethrows the same exception. Callers and the crash path see exactly what they see today.

I considered other placements. Logging inside each of the five anonymous click listeners would add five near-identical lines and still miss calls made to triggerView directly. Logging once at the top of triggerView covers every path, so I log the ticket number and status there at debug level. I also considered catching and swallowing the navigation failure to prevent the crash. That would change behaviour the task explicitly keeps, so the rethrow stays. The ClassCastException is deliberately not caught. It is thrown by the cast inside the try, but it is not one of the caught types, and the pre-cast error entry already explains it.

All entries use a single TAG constant holding the class name and android.util.Log, which needs a new import. Messages are prefixed with the method name, matching how the rest of the class reads: onBindViewHolder, triggerView.

Edge cases matter. A null context in triggerView passes the instanceof check as "not an Activity", and the log reports "null" instead of dereferencing it. The cast of null succeeds, and findNavController then fails as it does today. The new log lines read only getTicketNumber and getStatus on a ticket that onBindViewHolder or the click handlers have already dereferenced. So they add no new null-pointer path. In the else branch, getStatus() has already been called by every preceding equals check. A null date or problem name still throws at isEmpty before the hide log is reached, the same as today.

Some examples. Take a ticket number 42 with a status outside the five handled ones, bound at position 3 into a holder that last showed a COMPLETED ticket. Today it shows the plain marker, the checked icon and the completed label, with no log. After the change it looks the same, and a warning reads "onBindViewHolder: unhandled ticket status <status> at position 3 (ticket no 42); icon, label and tap target keep the previous binding". Now take a ticket 7 with empty date and problem name at position 0. Today it disappears silently. Now a debug line reads "onBindViewHolder: hiding row at position 0 (ticket no 7) with empty date and problem name".

For tests, a Robolectric case can attach the adapter to a RecyclerView whose context is a ContextWrapper. It should assert that creating a holder logs the warning under the adapter's tag, and that triggerView still throws ClassCastException after logging the error. A second case can bind a row with empty date and problem name and check the debug entry and that the three views are GONE. A third can call triggerView when the current destination has no matching action, and assert that the IllegalArgumentException still propagates and an error entry carrying that exception was written.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 public class SupportTicketAdapter extends RecyclerView.Adapter<SupportTicketAdapter.TimeLineViewHolder> {
 
+    private static final String TAG = "SupportTicketAdapter";
+
     private final List<TicketTimeLine> ticketList;
     /**
      * Working field overwritten by onBindViewHolder and by each click handler with the ticket
@@ -68,6 +71,13 @@
         // Refreshes context so drawables, colours and navigation use the RecyclerView's own
         // context.
         context = parent.getContext();
+        if (!(context instanceof Activity)) {
+            // triggerView needs an Activity; report it here so the cause shows up before the
+            // first tap fails.
+            Log.w(TAG, "onCreateViewHolder: parent context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; opening a ticket's chat screen will fail");
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_timeline_line_padding, parent, false);
         // viewType comes from getItemViewType and reaches the holder, which passes it to initLine.
         return new TimeLineViewHolder(view, viewType);
@@ -177,6 +187,11 @@
                 }
             });
         } else {
+            // No styling branch matches, so only the marker is set; the status icon, label and
+            // click listener still hold whatever this recycled holder showed before.
+            Log.w(TAG, "onBindViewHolder: unhandled ticket status " + ticket.getStatus()
+                    + " at position " + position + " (ticket no " + ticket.getTicketNumber()
+                    + "); icon, label and tap target keep the previous binding");
             holder.mTimelineView.setMarker(ContextCompat.getDrawable(context, R.drawable.ic_marker), ContextCompat.getColor(context, R.color.colorPrimary));
         }
 
@@ -184,6 +199,8 @@
         // must return non-null strings. Otherwise all three views are made visible again, since
         // the holder may have been hidden for an earlier ticket.
         if (ticket.getDate().isEmpty() && ticket.getProblemName().isEmpty()) {
+            Log.d(TAG, "onBindViewHolder: hiding row at position " + position
+                    + " (ticket no " + ticket.getTicketNumber() + ") with empty date and problem name");
             holder.mTimelineView.setVisibility(View.GONE);
             holder.timelineColorView.setVisibility(View.GONE);
             holder.timelineCardView.setVisibility(View.GONE);
@@ -271,10 +288,26 @@
 
     /**
      * Builds the navigation action carrying the chosen ticket and navigates from
-     * nav_host_fragment. Throws ClassCastException if the saved context is not an Activity.
+     * nav_host_fragment. Throws ClassCastException if the saved context is not an Activity, after
+     * logging what the context is; navigation failures are logged with the ticket number and
+     * rethrown unchanged.
      */
     public void triggerView(TicketTimeLine timeLineModel) {
+        Log.d(TAG, "triggerView: opening chat for ticket no " + timeLineModel.getTicketNumber()
+                + " with status " + timeLineModel.getStatus());
+        if (!(context instanceof Activity)) {
+            // The cast below still fails; this records which context was saved instead.
+            Log.e(TAG, "triggerView: saved context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; cannot navigate for ticket no " + timeLineModel.getTicketNumber());
+        }
         SupportAndTicketFragmentDirections.ActionSupportAndTicketFragmentToChatForSupportAndTicket action = SupportAndTicketFragmentDirections.actionSupportAndTicketFragmentToChatForSupportAndTicket(timeLineModel);
-        Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(action);
+        try {
+            Navigation.findNavController((Activity) context, R.id.nav_host_fragment).navigate(action);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Log.e(TAG, "triggerView: navigation to the chat screen failed for ticket no "
+                    + timeLineModel.getTicketNumber(), e);
+            throw e;
+        }
     }
 }
